Network logging from HttpURLConnection records every connection once activity history is on. There is no way to leave out traffic to particular hosts, such as an app's own telemetry or health-check endpoints. That traffic clutters the history and is read and stored for nothing. Callers should be able to name hosts whose connections are skipped before anything is read from them, matched case-insensitively.

Today logConnection checks only settings.isEnableActivityHistory2() before it reads the connection. After that it always calls getResponseCode, flattens both header maps, builds a NetworkRequest and hands it to logRequest. Nothing in this path can tell which connection it is looking at. An app that reports metrics or polls a status endpoint gets every one of those calls recorded next to the traffic that matters. Each call also costs a response-code read and a header copy, and, unless the privacy filter drops the record, queues a repository write on the executor.

I want a per-logger set of ignored hosts, with public methods to add and remove entries. logConnection compares connection.getURL().getHost() against that set right after the history check. getURL only returns the URL object already held by the connection and does not touch the network. That keeps the rule in the existing comment: a skipped connection is never read. I keep this to the connection path on purpose. Records that reach logRequest directly already go through filter.filterNetworkRequest, which is the record-level filter this class defers to. Putting a second URL filter there would split that job. The connection path is also the only place in the class where a URL object is at hand before any work is done.

Hosts are stored lowercased with Locale.ROOT, and the looked-up host is lowercased the same way. Without that, a host registered in mixed case would silently fail to match. Null or empty hosts are ignored by both methods. URL.getHost returns an empty string when there is no host, so a URL without a host can never match. The set is a CopyOnWriteArraySet because logConnection may run on whatever threads the app uses for its connections. Registration is rare and reads are frequent, so copy-on-write suits it and needs no locking. Matching is exact on the host, not on suffixes. A suffix rule would quietly take in subdomains the caller never named.

Here is an example. With no hosts registered, a connection to any host goes exactly as now: the status is read, headers are flattened, and the record is stored. Now suppose a caller registers a host in mixed case, and a connection comes in whose URL has that host in lowercase. Today it is logged. With the change, the lowercased lookup matches, logConnection returns before getResponseCode runs, and nothing is queued. Removing the host restores logging for later connections.

Existing callers do not change. Shake builds the logger with the same five-argument constructor and calls logRequest, storeRequest and logConnection as before, and the interceptor calls logRequest as before. A test should use a connection mock and check that getResponseCode is never called for an ignored host. It should also check that mixed-case registration matches, that removal re-enables logging, and that logRequest is unaffected.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
     private final ExecutorService executor;
     private final NetworkBodyProcessor bodyProcessor;
     private final DataRedactor redactor;
+    // Lowercased hosts whose connections logConnection skips before reading them.
+    private final Set<String> ignoredHosts = new CopyOnWriteArraySet<>();
 
     public NetworkRequestLogger(EventStore repository, ShakeSettings settings,
                                 PrivacyManager filter, NetworkBodyProcessor bodyProcessor, DataRedactor redactor) {
@@ -38,6 +43,20 @@
         this.executor = Executors.newCachedThreadPool();
         this.bodyProcessor = bodyProcessor;
         this.redactor = redactor;
+    }
+
+    public void addIgnoredHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        ignoredHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    public void removeIgnoredHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        ignoredHosts.remove(host.toLowerCase(Locale.ROOT));
     }
 
     public void storeRequest(final NetworkRequest request) {
@@ -84,9 +103,14 @@
     }
 
     public void logConnection(HttpURLConnection connection, String requestContent, String responseContent) {
-        // Checked before the connection is read, so with history disabled the connection is never
-        // touched.
+        // Checked before the connection is read, so with history disabled or an ignored host the
+        // connection is never touched.
         if (!settings.isEnableActivityHistory2()) {
+            return;
+        }
+
+        String host = connection.getURL().getHost();
+        if (host != null && ignoredHosts.contains(host.toLowerCase(Locale.ROOT))) {
             return;
         }
 
